When a view is missing inside the included sender section of the phone transfer layout, the exception that reaches the caller gives no hint of which section failed. The failure should name the sender section and keep the original error available, so that a broken layout can be traced quickly.

Today bind looks up the include as a plain View, leaves the missing-view path early if it is null, and otherwise passes it to TwoPairBinding.bind. The comment above that call says any exception from it propagates unchanged, and the class comment says the same in other words. So a missing include is reported under sender_info, but a view missing inside the include surfaces with whatever the nested binding says. TwoPairBinding is probably a general two-pair layout used by other screens too, and in that case its message identifies an inner view but not the section that contains it.

I want the section name added here, because this is where the include's ID is known; the nested binding only receives a view. Breaking out to missingId instead would be wrong: it would claim the include itself is absent when it was found. I keep the type as NullPointerException, so anything that catches it today still does, and I attach the nested exception with initCause, since NullPointerException has no constructor that takes a cause. Only that type is caught, so something like a ClassCastException from inside the section still passes through as it is.

Suppose the nested binding throws a NullPointerException with the message "Missing required view with ID: x". At present the caller receives exactly that text. Afterwards it receives "In section ", the full resource name of sender_info, ": " and then the same text, with the first exception as the cause. If the nested exception has no message, the tail reads "null", which is tolerable because the cause still carries the stack trace. When the section binds correctly, senderInfo gets the same value as before.

The catch always throws, so senderInfo remains definitely assigned for the code that follows. Both comments that promise unchanged propagation become false and need rewording. A test should bind a layout whose include lacks one inner view and check the type, the section name in the message, the nested text after it and the cause.

@@ -2,8 +2,8 @@
  * Binds the phone-transfer layout: a phone number input, an included sender section bound through
  * its own TwoPairBinding, and a transaction details view, all under an SBLinearLayout root. bind
  * resolves the views in order and hands the included section to TwoPairBinding.bind. A failure
- * inside that section therefore comes from the nested binding, not from this class's missing-view
- * path.
+ * inside that section that surfaces as a NullPointerException is rethrown with the name of the
+ * section in front and the nested exception as its cause; other exceptions pass unchanged.
  */
 package app.binding;
 
@@ -101,9 +101,17 @@
             // under sender_info before TwoPairBinding.bind runs on it.
             View senderInfoView = ViewBindings.findChildViewById(rootView, id);
             if (senderInfoView == null) break missingId;
-            // Any exception thrown by TwoPairBinding.bind propagates unchanged; the labelled block
-            // only handles null lookups in this method.
-            senderInfo = TwoPairBinding.bind(senderInfoView);
+            // TwoPairBinding.bind does not know which include it runs on, so the section name is
+            // put in front of its missing-view message. Other exceptions propagate unchanged.
+            try {
+                senderInfo = TwoPairBinding.bind(senderInfoView);
+            } catch (NullPointerException e) {
+                String section = rootView.getResources().getResourceName(id);
+                NullPointerException inSection = new NullPointerException(
+                        "In section " + section + ": " + e.getMessage());
+                inSection.initCause(e);
+                throw inSection;
+            }
 
             id = com.garmeto.mbank.R.id.transaction_info;
             transactionInfo = ViewBindings.findChildViewById(rootView, id);
